The QR tests only ever scan on an unpaired dashboard. Nothing checks the common recovery case: a stored pairing whose token the tablet refuses, which the parent fixes by scanning a fresh code. That scan should replace the stored token and bring the dashboard to connected.

The scan tests open the dashboard with `open(null)`, so every scan lands on empty preferences. `scannedPairingCodeStoresAndPollsTheNewTablet` shows that a valid link stores `pair_token` and leads to "Connected" with two children. `wrongTokenOrTabletDownShowsNotConnected` shows that a stored "wrong" token ends in "Not connected". No test joins the two, and that join is the path a parent takes after the tablet's token changes. If the activity kept the old token, or skipped polling because a pairing already existed, the current tests would still pass.

I want a new case rather than an extra step bolted onto the existing scan test. That test's premise is the unpaired state, and its assertion that the token is stored "when the result has been received" should stay about a clean start. The new test opens with `open("wrong")` and waits for "Not connected", so the refusal has really happened. Then it clicks `btnQRConnect`, takes the started intent, and returns `Tablet.link(tablet, TOKEN)` in `SCAN_RESULT`. It uses the same calls the existing scan test already makes, so it needs no new helpers or imports.

Take the example inputs. Before the scan, preferences hold "wrong" and `tvStatus` reads "Not connected". After the scan, `pair_token` must read `TOKEN` straight away, before any waiting. Then `tvStatus` must reach "Connected", and the adapter must report 2 items, the same two children the tablet stub serves to the plain scan test. Whether the activity starts a new fetch when it already holds a pairing still has to be checked. That is exactly what this test is meant to pin down. The item count is read from the adapter rather than from laid-out rows, so the test needs no taller-screen qualifier.

The file's opening comment lists what the tests cover, so I extend that sentence to name the re-pairing case. Otherwise the comment would be incomplete. No existing assertion changes.

@@ -5,7 +5,7 @@
  * client answers on its worker thread, so each check uses Tablet.waitFor to run the main looper
  * until the status text, the list or the latest toast reaches the expected value. The tests cover
  * the rendered cards, refused and unreachable tablets, the add-time and lock commands, QR pairing
- * results and the tablet-info broadcast.
+ * results, a scan that replaces a refused pairing, and the tablet-info broadcast.
  */
 package com.rensalor.parent;
 
@@ -173,6 +173,21 @@
     }
 
     @Test
+    public void scanningReplacesARefusedPairing() {
+        // A stored pairing with the wrong token is refused first, so the dashboard starts out not
+        // connected; scanning a valid code must overwrite that token and connect.
+        DashboardActivity dashboard = open("wrong");
+        waitFor(() -> "Not connected".equals(text(dashboard, R.id.tvStatus)));
+        dashboard.findViewById(R.id.btnQRConnect).performClick();
+        Intent scan = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK,
+            new Intent().putExtra("SCAN_RESULT", Tablet.link(tablet, TOKEN)));
+        assertEquals(TOKEN, context.getSharedPreferences("piko_pairing", 0).getString("pair_token", null));
+        waitFor(() -> "Connected".equals(text(dashboard, R.id.tvStatus)));
+        assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.rvChildren)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void badOrCancelledScansShowTheirToasts() {
         DashboardActivity dashboard = open(null);
         dashboard.findViewById(R.id.btnQRConnect).performClick();
